When an article fails to load, the reader is left with the WebView's own error page once the loading indicator goes away, and the only way to try again is to leave and reopen the article. When the screen is opened without an article address, it is simply blank. We want a message in place of the page that tells the reader in plain Chinese what went wrong. After a failed load it should also offer a retry of the address that failed. Loads that succeed should look as they do today. Mobile connections drop often, so this matters.

The screen has one job, showing an article, and it handles only the good outcome. In the WebView client, onReceivedError calls the superclass and dismisses the loading indicator, and that is all. The error code, the description and the failing address all arrive there, and nothing is done with them beyond passing them up. The reader ends on whatever error page the WebView draws for itself, which is technical, shows the raw address and has no control belonging to this app.

The second gap is in init. The address is loaded only if ValidateUtils.isEmpty says it is not empty, and there is no other branch. The comment there admits that an empty address leaves the WebView blank. Somebody who arrives with no address therefore sees a white area with no explanation, and cannot tell it from a page that is still on its way.

The screen is opened from the system message list and from the clinic news screen, each with an Intent naming this activity. Neither should have to change. The extras keep their meaning, and everything new stays inside this activity.

I want a small panel that takes the place of the page: a line of text and a retry button. The most natural home would be the layout resource, but that means new ids and a new layout, while the need is confined to this class. Building a LinearLayout with a TextView and a Button in code is a few lines, and I can do it lazily, so an article that loads at the first attempt never creates the panel at all.

Where to attach it needs care. Adding it to the whole content area could cover the title bar and its back button. Adding it as a child of the WebView would make it scroll with the page. Instead I insert it into the WebView's own parent, directly after the WebView, with the WebView's layout parameters. Siblings that come later in that parent still draw above it, which probably includes the pop-up menu, though the layout should be checked for that.

Two views sharing one layout parameters object is safe only if they are never laid out together. So the switch is always a pair: the WebView becomes GONE when the panel becomes VISIBLE, and the reverse on recovery. GONE rather than INVISIBLE also means the approach works if the parent stacks its children in a line, since the hidden view takes no space there.

The trap is the order of callbacks. A failed load normally reports onReceivedError and then onPageFinished as well. If finishing simply restored the page, the panel would vanish right after it appeared. I therefore keep a loadFailed flag, set when the panel is shown, and hideLoadFailed returns early while it is true.

The flag could be cleared at each page start, but I would rather not depend on whether a start is always reported before its error. Clearing it only in retryLoad is simpler and sturdier. While the panel is up the page is hidden, so the reader has no link to tap, and retry is the one route by which they begin a new load.

On retry I leave the panel in place until the result is known, because the WebView still holds its own error page and showing it early would flash exactly what we are hiding. The button is disabled during that time. A second loadUrl could abort the first, and an aborted load may also report that it finished, which would reveal the page too soon. A fresh failure goes through showLoadFailed again, which enables the button once more. The click also passes through ClickGuard, as the other taps on this screen do.

Retry loads the failing address rather than http_url. A reader may have followed a link inside the article, and sending them back to the start would lose their place. I also avoid reload, since on some WebView versions the current document after a failure may be the error page itself. The one cost is that a failed form submission is repeated as a plain load, which seems acceptable for articles.

Take a failed host lookup, errorCode -2, on the first load. Under the present lines the indicator is dismissed and the built-in error page stays. Under the new lines getLoadFailedMessage returns "网络连接失败,请检查网络后重试", the WebView is hidden and the panel appears with an enabled button. The onPageFinished that follows finds loadFailed true and changes nothing. Tapping retry sets it to false and loads the same address, and if that succeeds, the next onPageFinished hides the panel and shows the article.

Now take http_url as null. At present the condition is false and init moves on with a blank WebView. With the change the other branch calls showLoadFailed with "文章地址为空,无法打开" and a null address. The button is then GONE, because there is nothing to load again and a retry that cannot work would only mislead. The empty string takes the same route.

The messages are grouped rather than one per code. Lookup, connect and IO errors point to the network, a timeout has its own wording, and a bad address, unsupported scheme or missing file says that the page cannot be opened. Everything else gets a general line. The button stays for all of these, since the code is not always a reliable sign that a second attempt is useless. An error status that the server returns with a body is not a load failure in this callback, so such pages keep displaying as the server sends them. Because only the older form of onReceivedError is overridden, a missing image in the article should not bring up the panel either, as the platform forwards just main-page errors to it.

A test should pin down the sequences more than the views. An error followed by a finish must leave the panel visible and the WebView GONE. A retry followed by a finish must reverse both, and a retry followed by another error must leave the panel up with the button enabled again. A null address must show the text without the button, and an ordinary finish with no error must not create the panel. The comment over the loading condition also has to change, since an empty address no longer leaves the area blank, and the class description should mention the panel.

@@ -3,7 +3,9 @@
  * pattern as the photo viewer for comments and sharing. init reads the extras, configures the
  * WebView settings and its two clients, loads the URL and binds the click handlers. WebPageClient
  * turns links that start with "uetogether" into chat-order launches, and keeps a loading indicator
- * up from page start until finish or error. FullscreenChromeClient swaps a page's custom view,
+ * up from page start until finish or error. When a load fails, or there is no URL to load, a
+ * panel with a message takes the place of the WebView; after a failed load it also offers a
+ * retry of the URL that failed. FullscreenChromeClient swaps a page's custom view,
  * such as full-screen video, into a separate container and back, and onBackPressed leaves that
  * mode before leaving the screen. The WebView is paused, resumed and destroyed along with the
  * activity.
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,14 @@
 	protected RelativeLayout mContentView;
 	protected int itemCode;
 	protected String http_url;
+
+	/** Created the first time it is needed, so it is null while every load has succeeded. */
+	protected LinearLayout loadFailedPanel;
+	protected TextView loadFailedText;
+	protected Button retry_btn;
+	protected String failedUrl;
+	/** True from a failure until the user retries. */
+	protected boolean loadFailed;
 
 	protected int creator = 0;
 	protected int rt = 0;
@@ -97,9 +110,11 @@
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
-		// An empty URL leaves the WebView blank rather than loading anything.
+		// With an empty URL nothing is loaded, and the panel says so instead of a blank page.
 		if (!ValidateUtils.isEmpty(http_url)) {
 			mWebView.loadUrl(http_url);
+		} else {
+			showLoadFailed("文章地址为空,无法打开", null);
 		}
 		View v = findViewById(AppResourceIds.Id.back_iv);
 		if (v != null) {
@@ -147,6 +162,90 @@
 			} else if (id == AppResourceIds.Id.news_web_share_btn) {
 				moreParent.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the message where the page would be. Without a url there is nothing to load again, so
+	 * the retry button is left out.
+	 */
+	protected void showLoadFailed(String message, String url) {
+		if (loadFailedPanel == null) {
+			createLoadFailedPanel();
+		}
+		loadFailed = true;
+		failedUrl = url;
+		loadFailedText.setText(message);
+		retry_btn.setVisibility(ValidateUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		retry_btn.setEnabled(true);
+		mWebView.setVisibility(View.GONE);
+		loadFailedPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the page back after a successful retry. A failed load also reports that it finished,
+	 * so nothing happens while loadFailed is set.
+	 */
+	protected void hideLoadFailed() {
+		if (loadFailed || loadFailedPanel == null) {
+			return;
+		}
+		loadFailedPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	protected void retryLoad() {
+		loadFailed = false;
+		// The panel stays up until the result is known, because the WebView still holds its own
+		// error page. The button is enabled again if the retry fails.
+		retry_btn.setEnabled(false);
+		mWebView.loadUrl(failedUrl);
+	}
+
+	protected void createLoadFailedPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedPanel = new LinearLayout(this);
+		loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailedPanel.setGravity(Gravity.CENTER);
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setPadding(padding, padding, padding, padding);
+		loadFailedPanel.addView(loadFailedText);
+		retry_btn = new Button(this);
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (ClickGuard.isClickAllowed()) {
+					retryLoad();
+				}
+			}
+		});
+		loadFailedPanel.addView(retry_btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The panel shares the WebView's layout params, which is safe because one of the two is
+		// always GONE.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(loadFailedPanel, parent.indexOfChild(mWebView) + 1,
+				mWebView.getLayoutParams());
+	}
+
+	protected String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败,请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "加载超时,请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "无法打开该页面";
+		default:
+			return "页面加载失败,请重试";
 		}
 	}
 
@@ -208,6 +307,7 @@
 			// Dismissed on both finish and error so the indicator shown in onPageStarted does not
 			// stay up after a failed load.
 			loading.dismiss();
+			hideLoadFailed();
 		}
 
 		@Override
@@ -215,6 +315,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loading.dismiss();
+			showLoadFailed(getLoadFailedMessage(errorCode), failingUrl);
 		}
 
 		@Override
